The sign-and-rate tests only walk the happy paths, so several behaviours the closing flow depends on are unchecked. Nothing shows what happens when the driver refuses to sign first. Nothing checks that a signed push for another trip is ignored. Saving an empty signature pad is never tried. The map is never seen marking a trip whose ends are known, and the drawn track is only counted, not checked for order. On the rating side there is no test for a cancelled KO form, for a complete KO in one try, or that an OK is posted only once. Please cover these cases.

The first test in this class goes all the way from the closing screen to a resumed close. It checks the driven track only by asserting that the first `addPolyline` call carried three points. The helper `drivenNorth` stores the positions at latitudes -34.5955, -34.5952 and -34.5949, all at longitude -58.3866, and the comment above that loop says these are the three points checked later. A track drawn in the wrong order, or with the coordinates swapped, would still pass a size check. I want to keep the list of points and assert each latitude in turn, plus one longitude, with a small tolerance. For index 2 the stored value is -34.5955 + 2 * 0.0003. In double arithmetic that is not exactly -34.5949, so a delta of 1e-9 is needed. With the present lines a reversed track passes. With the new lines it fails on the first latitude.

The same test builds the signature screen and goes straight to drawing a stroke. The comment says the stroke gives the save button "something to store". That suggests saving without a stroke should store nothing, but no test says so. Before the touch events I press save once on the untouched pad. Then I check that the screen is not finishing, that `ClientOkDbHelper.isSigned(5001)` is still false, and, after `waitIdle()`, that `server.hasSignature(5001)` is false. The drawing and the successful save then go on as before. This means the later `assertTrue(sign.isFinishing())` proves something new: the finish comes from the drawn stroke and not from any press of save.

On the closing screen, the first test presses the positive button of the `sign_first_confirm` dialog. The other answer is never tried. I add a test that starts and drives the trip the same way, presses done, and declines with the negative button. Afterwards the closing screen must still be open. Robolectric's `getNextStartedActivity()` on the shadow must return null, which needs a static import of `assertNull`. The trip must still be unsigned. Pressing done a second time must bring back `sign_first_confirm`, not `close_confirm`. That last check matters because the resumed path in the first test shows that signing changes what done leads to. Declining must not change it in the same way.

The map test with a delayed map zeroes both latitudes on the server and asserts that no marker is added. Its mirror case is missing: with the trip's own coordinates left in place, origin and destination should each get a marker. I write that test with the same setup as the delayed-map test, minus the zeroing and the delay. I wait for the track, then wait until `addMarker` has been called twice. I also check that the confirmation screen is not finishing and that `addPolyline` was called exactly once, so the track is not drawn twice when the map and the location arrive in the usual order. Two markers is an inference from the trip having one origin and one destination. If the screen also marks the current position, that count has to be revisited.

The QR test delivers a signed push for trip 5001 and checks the toast, the stored signature and the shortcut to `close_confirm`. Nothing checks that the push is matched to the trip being closed. I add a test that opens the same closing and QR screens and then delivers `server.tripPush("signed", 5002)`. After it, the latest toast must not be the `qr_signed_on_close_screen` text. I compare from the string resource's side, so a null latest toast is fine. Trip 5001 must stay unsigned, and done must still ask `sign_first_confirm`.

I decline that request and then deliver the right push for 5001. After it the trip is signed and done goes to `close_confirm`. This proves the first push was ignored and not just lost, and that the screen still listens after an unrelated push. `tripPush` with 5002 is assumed to build a payload for any id, since the server object only needs to format it. That still has to be checked against the test base.

For rating, `ratingOkReachesTheServer` awaits until exactly one post exists and then reads it. Because the await stops as soon as the size is one, a second post sent a moment later would go unnoticed. After the web-app start, I call `waitIdle()` and assert that the post list still holds one entry. I place these lines after the `started` call so that the existing comment about availability and the web app still sits right above the lines it describes.

The KO test goes through two failed tries before a complete one. It never shows that a form filled in completely on the first try posts at once. I add a test that clicks KO and picks the passenger option. It fills the comments field and presses positive once. Then trip id 5001, result "ko", reason "2" and the comment all reach the server in a single post. The expected values are the ones the existing KO test already pins for the same option, so I am not guessing a new mapping.

The other gap on the rating side is backing out of the KO form. I add a test that picks the passenger option and then presses the negative button of the form. After `waitIdle()` there must be no post at all. A later tap on OK must still post one rating with result "ok" for trip 5001. The risk here is that the KO dialog has no negative button. In that case `press` would fail loudly and the test would need the dialog's real way to cancel. Pinning that down is better than leaving cancel untested.

I considered folding the new closing-screen cases into the existing tests as extra steps. The first test is already long and walks three activities. A decline branch in the middle of it would hide the main path and make a failure harder to place. Separate tests with their own `startTrip` keep each failure readable, and they follow the one-scenario-per-test style the class already uses.

I also considered pulling the repeated start-trip, drive and close-screen lines into a shared helper. The existing tests repeat these lines openly and read well that way. A helper would make the new tests look unlike the old ones.

Two imports are needed beyond `assertNull`. `LatLng` is needed to hold the polyline points, and `java.util.List` is needed for the local variable. Both come from libraries the file already uses.

The comment at the top of the class lists the scenarios in order, and it would become incomplete. I extend it to describe the declined request, the marked trip ends, the push for another trip, the empty pad, and the cancelled and single-try KO ratings. No existing assertion is loosened or removed; every old check stays where it is, and the new checks only add conditions.

@@ -3,15 +3,19 @@
  * object and a recorded map. In the first path, the closing screen asks for a signature, the
  * confirmation screen draws the driven track, and the signature pad uploads a drawing, after which
  * the close resumes. Another test has the location arrive before the map when neither end of the
- * trip can be placed. Another has a QR signature pushed by the server while the closing screen is
- * open. The last two post OK and KO ratings from the rating dialog and check each field the server
- * receives.
+ * trip can be placed, and its counterpart marks both ends of a trip whose places are known. A
+ * declined signing request keeps the closing screen waiting, and an untouched signature pad stores
+ * nothing. Two tests push a QR signature while the closing screen is open, one for the trip being
+ * closed and one for another trip, which must be ignored. The last tests post OK and KO ratings
+ * from the rating dialog and check each field the server receives, that a cancelled KO form posts
+ * nothing and that a complete KO form posts on the first try.
  */
 package com.norradex.chofer.close;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import com.norradex.chofer.R;
@@ -56,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class SignRateTest extends CloseTestBase {
@@ -107,7 +113,14 @@
         // The map is drawn asynchronously, so the test waits for the first addPolyline call before
         // counting its points.
         await("driven track drawn", () -> !FakeGoogleMap.onMap("addPolyline").isEmpty());
-        assertEquals(3, ((PolylineOptions) FakeGoogleMap.onMap("addPolyline").get(0).args.get(0)).getPoints().size());
+        List<LatLng> track = ((PolylineOptions) FakeGoogleMap.onMap("addPolyline").get(0).args.get(0)).getPoints();
+        assertEquals(3, track.size());
+        // The stored positions are drawn in the order they were taken, from south to north, on
+        // the same longitude.
+        assertEquals(-34.5955, track.get(0).latitude, 1e-9);
+        assertEquals(-34.5952, track.get(1).latitude, 1e-9);
+        assertEquals(-34.5949, track.get(2).latitude, 1e-9);
+        assertEquals(-58.3866, track.get(2).longitude, 1e-9);
         shadowOf(confirm).clickMenuItem(R.id.action_sign);
         // Pressing sign stores acceptance before the signature itself: accepted, the signer's name
         // and a non-empty acceptance data string.
@@ -119,6 +132,12 @@
         confirmController.pause();
 
         SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, signIntent).setup().get();
+        // Saving the untouched pad stores nothing, uploads nothing and keeps the pad open.
+        sign.findViewById(R.id.saveButton).performClick();
+        assertFalse(sign.isFinishing());
+        assertFalse(new ClientOkDbHelper(app).isSigned(5001));
+        waitIdle();
+        assertFalse(server.hasSignature(5001));
         // The pad's drawing surface is its first child. A down, move and up sequence within 90 ms
         // draws one stroke, so the save button has something to store.
         View pad = ((ViewGroup) sign.findViewById(R.id.signaturePad)).getChildAt(0);
@@ -151,6 +170,22 @@
         dialog(R.string.close_confirm);
     }
 
+    @Test
+    public void declinedSignRequestKeepsTheClosingScreenWaiting() {
+        startTrip(5001);
+        drivenNorth();
+        CloseEnterActivity close = closeScreen().get();
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        // Refusing to sign first opens no other screen and leaves the trip unsigned.
+        press(dialog(R.string.sign_first_confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(close.isFinishing());
+        assertNull(shadowOf(close).getNextStartedActivity());
+        assertFalse(new ClientOkDbHelper(app).isSigned(5001));
+        // Asking again brings the same request back instead of the final close confirmation.
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        dialog(R.string.sign_first_confirm);
+    }
+
     /** The location comes before the map, and neither place of the trip can be found. */
     @Test
     public void confirmationMapWaitsForTheMapAndDrawsTheTrackWithoutPlaces() {
@@ -172,6 +207,21 @@
         assertFalse(confirm.isFinishing());
         await("driven track drawn", () -> !FakeGoogleMap.onMap("addPolyline").isEmpty());
         assertTrue(FakeGoogleMap.onMap("addMarker").isEmpty());
+    }
+
+    /** The map comes in its usual order, and both places of the trip are known. */
+    @Test
+    public void confirmationMapMarksBothEndsOfAKnownTrip() {
+        startTrip(5001);
+        drivenNorth();
+        ConfirmClientActivity confirm = Robolectric.buildActivity(ConfirmClientActivity.class).setup().get();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        await("driven track drawn", () -> !FakeGoogleMap.onMap("addPolyline").isEmpty());
+        assertFalse(confirm.isFinishing());
+        // With the trip's own latitudes left in place, origin and destination each get a marker,
+        // and the track is drawn only once.
+        await("trip ends marked", () -> FakeGoogleMap.onMap("addMarker").size() == 2);
+        assertEquals(1, FakeGoogleMap.onMap("addPolyline").size());
     }
 
     @Test
@@ -192,6 +242,33 @@
         assertTrue(new ClientOkDbHelper(app).isSigned(5001));
         // Since the push already marked the trip signed, the done action goes straight to the
         // close confirmation.
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        dialog(R.string.close_confirm);
+    }
+
+    @Test
+    public void qrSignedPushForAnotherTripLeavesTheCloseAskingForASignature() {
+        startTrip(5001);
+        busyThenFree();
+        CloseEnterActivity close = closeScreen().get();
+        shadowOf(close).clickMenuItem(R.id.action_qr);
+        QrSignActivity qr = Robolectric.buildActivity(QrSignActivity.class,
+                started(close, QrSignActivity.class)).setup().get();
+        assertEquals("5001-A7F3", text(qr, R.id.qrCode));
+
+        // A signed push for a different trip must not count for the one being closed.
+        deliver(server.tripPush("signed", 5002));
+        idle();
+        assertFalse(app.getString(R.string.qr_signed_on_close_screen).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new ClientOkDbHelper(app).isSigned(5001));
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.sign_first_confirm), DialogInterface.BUTTON_NEGATIVE);
+
+        // The closing screen still listens: the push for its own trip then signs it.
+        deliver(server.tripPush("signed", 5001));
+        idle();
+        assertEquals(app.getString(R.string.qr_signed_on_close_screen), ShadowToast.getTextOfLatestToast());
+        assertTrue(new ClientOkDbHelper(app).isSigned(5001));
         shadowOf(close).clickMenuItem(R.id.action_done);
         dialog(R.string.close_confirm);
     }
@@ -220,6 +297,9 @@
         // web app.
         assertEquals("true", posted.get("available"));
         started(rate.requireActivity(), WebappActivity.class);
+        // The tap posts once; nothing more is sent while the screen settles.
+        waitIdle();
+        assertEquals(1, server.posts("location/save-rate-trip").size());
     }
 
     @Test
@@ -250,4 +330,38 @@
         assertEquals("2", posted.get("reason"));
         assertEquals("El pasajero no estaba", posted.get("comments"));
     }
+
+    @Test
+    public void completeKoFormReachesTheServerOnTheFirstTry() {
+        DialogFragment rate = rateScreen();
+        rate.getDialog().findViewById(R.id.rate_trip_ko).performClick();
+        // Reason and comment are both given before the first press, so no reminder is shown.
+        dialog(0).findViewById(R.id.rate_trip_ko_pax).performClick();
+        ((EditText) dialog(0).findViewById(R.id.comments)).setText("El pasajero no estaba");
+        press(dialog(0), DialogInterface.BUTTON_POSITIVE);
+        await("rating posted", () -> server.posts("location/save-rate-trip").size() == 1);
+        Map<String, String> posted = server.posts("location/save-rate-trip").get(0);
+        assertEquals("5001", posted.get("trip_id"));
+        assertEquals("ko", posted.get("result"));
+        assertEquals("2", posted.get("reason"));
+        assertEquals("El pasajero no estaba", posted.get("comments"));
+    }
+
+    @Test
+    public void cancelledKoFormPostsNothingAndOkStillReachesTheServer() {
+        DialogFragment rate = rateScreen();
+        rate.getDialog().findViewById(R.id.rate_trip_ko).performClick();
+        // Backing out of the problem form sends nothing, even with a reason already picked.
+        dialog(0).findViewById(R.id.rate_trip_ko_pax).performClick();
+        press(dialog(0), DialogInterface.BUTTON_NEGATIVE);
+        waitIdle();
+        assertTrue(server.posts("location/save-rate-trip").isEmpty());
+
+        // The rating can still be given as OK afterwards.
+        rate.getDialog().findViewById(R.id.rate_trip_ok).performClick();
+        await("rating posted", () -> server.posts("location/save-rate-trip").size() == 1);
+        Map<String, String> posted = server.posts("location/save-rate-trip").get(0);
+        assertEquals("5001", posted.get("trip_id"));
+        assertEquals("ok", posted.get("result"));
+    }
 }
